The download test reads DownloadManager's queued requests through a cursor it never closes, and it ignores whether each move landed on a row. A wrong column or a missing row fails somewhere unrelated or not at all. The test should close the cursor and fail at the read itself.

The download test checks that two requests were queued and then reads them back through `manager.query(new DownloadManager.Query())`. It calls `moveToFirst()` and `moveToNext()` without looking at their results. It finds columns with `getColumnIndex`, which returns -1 for a name the cursor does not know, and it never closes the cursor. Queries hand out cursors that should be closed, and this is the older open-and-forget idiom. The unchecked moves and the -1 index also hide the real cause when something goes wrong. Suppose the cursor came back empty. `moveToFirst()` would return false and `getLong(-1)` or a read off the end would fail with an error that says nothing about the missing request. If `COLUMN_URI` were not a column, `getString(-1)` would be called, and the failure would come later in the URL comparison or not make sense at all.

`Cursor` is `Closeable`, so a try-with-resources block is the plain modern way to read it. Inside that block I assert the result of each move and look up columns with `getColumnIndexOrThrow`. With that call, an unknown column fails with an exception that names it. The three values the rest of the test needs are `challanId`, `challanUrl` and `ewayUrl`. I declare them just before the block and assign them inside it. Every later line then reads them exactly as it does today, including `getRequest(challanId)` and the broadcast extra. I considered moving the later URL and fetch assertions into the block instead. That would keep the cursor open across HTTP reads for no reason, so the block holds only the two row reads.

The checks stay as strong as they are and become sharper. The request count assertion stays, and the order stays the same: the delivery challan is read first and the e-way bill second. Take the case where both requests are present. The new lines give the same id and the same two URLs as before, ending in `/files/delivery_challan_1.txt` and `/files/eway_bill_1.txt`, and the cursor is then closed. Take the case where only one row comes back. Today the second read quietly goes past the end. Now `assertTrue(queued.moveToNext())` fails at that line. The comment about keeping the download id moves into the block with its read, and a short comment says why each move is asserted.

@@ -245,14 +245,19 @@
         // Two requests are queried back in the order they were made: the delivery challan first,
         // the e-way bill second.
         assertEquals(2, shadowOf(manager).getRequestCount());
-        Cursor queued = manager.query(new DownloadManager.Query());
-        queued.moveToFirst();
-        // The challan's download id is kept to mark that request complete and to name it in the
-        // completion broadcast.
-        long challanId = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        String challanUrl = queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI));
-        queued.moveToNext();
-        String ewayUrl = queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI));
+        long challanId;
+        String challanUrl, ewayUrl;
+        // The query's cursor is closed once both rows are read, and each move is checked so a
+        // missing row or column fails here rather than as a read past the end.
+        try (Cursor queued = manager.query(new DownloadManager.Query())) {
+            assertTrue(queued.moveToFirst());
+            // The challan's download id is kept to mark that request complete and to name it in
+            // the completion broadcast.
+            challanId = queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            challanUrl = queued.getString(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            assertTrue(queued.moveToNext());
+            ewayUrl = queued.getString(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+        }
         // The test server serves both files under /files.
         assertEquals(server.url() + "/files/delivery_challan_1.txt", challanUrl);
         assertEquals(server.url() + "/files/eway_bill_1.txt", ewayUrl);
